Once a remote source has been probed, the answer is kept for the object's whole lifetime. A 200 or 410 result can then never be rechecked, even after playback fails on a "valid" url or a server revives an "expired" one. Callers need a way to force a fresh probe.

The check method stores the outcome of a remote probe in two volatile flags. A 200 sets isValid and a 410 sets isExpired. After that, checkIsUrlExpired answers from the flags on the calling thread and never starts another probe. Nothing in the class ever clears either flag. A VideoUrl that once resolved stays valid forever, and one that got a 410 stays expired forever. That is wrong when a signed url times out during a long session, or when a retry should ask the server again. Rebuilding the object is not a good answer, because callers hold it and it is parcelled along with its other fields.

I want a small public method that sets both flags back to false. The next checkIsUrlExpired call then takes the thread path again. I prefer this to a force flag on checkIsUrlExpired. The existing call site keeps its signature, and a caller can drop the cached outcome at the moment it learns the url failed, without also having a listener ready. I do not want a time-based expiry of the cached result either. The class has no notion of how long a url stays good, and inventing one would change what every current caller gets.

Edge cases follow from the method's guards. Local sources are unaffected, since isLocal() short-circuits before isExpired is read. A probe that is still running can finish after the reset and record its own result again. That is acceptable, and I document it. Because isExpired is a parcelled @Value field, a reset object also serialises with false, which matches what it now reports. The class header and the "410 answer sticks" comment both claim the outcome is final, so I correct both.

Example: take a remote url whose first probe returns 410. Today, every later call invokes onVideoUrlExpired at once on the caller's thread. With the change, that still happens until the reset method is called. The next call after the reset starts "VideoUrl_checkUrlExpired" and reports whatever the server answers now. A test should check that a reset object with a 200-then-410 server reports expired on the second check.

@@ -3,7 +3,7 @@
  * name and language. The two factories set offset to -1 for remote sources or to the given value
  * for paths, and isLocal reads that back. checkIsUrlExpired probes remote sources on a new thread
  * and records the outcome in the volatile isValid and isExpired flags, so later checks answer
- * without network access.
+ * without network access until resetUrlCheck clears both flags.
  */
 package ru.valvonex.models.files;
 
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Forgets the outcome of earlier checks, so the next checkIsUrlExpired call probes a remote
+     * source again. Local sources are unaffected. A probe that is still running may record its
+     * outcome after this call.
+     */
+    public void resetUrlCheck() {
+        isValid = false;
+        isExpired = false;
+    }
+
+    /**
      * Check if videoUrl is suitable for playback and exists
      */
     public void checkIsUrlExpired(final int timeout, final VideoUrlExpiredCheckListener checkListener) {
@@ -98,7 +108,8 @@
         if (isValid || isLocal()) {
             checkListener.onVideoUrlValid(url);
         } else {
-            // A previous 410 answer sticks; the listener hears it on the calling thread.
+            // A previous 410 answer sticks until resetUrlCheck; the listener hears it on the
+            // calling thread.
             if (isExpired){
                 checkListener.onVideoUrlExpired();
             } else {
